The sound service is fragile when it receives intents it cannot honour, and it runs inside the app's process, so a crash here takes the app down with it. An operation name that matches no known operation throws out of onStartCommand. A resource id that cannot be opened leaves a null player that is then started. Pause or stop sent after a stop or reset hits a player in the wrong state. The error callback is never attached to the player it is meant to clean up. Bad or out-of-order requests should be ignored quietly, and normal playback should behave exactly as it does today.

The service is driven entirely by start intents. Each one carries an operation name and a raw resource id, and initMediaPlayer applies that request to the single shared MediaPlayer. Several kinds of input can reach that method and make it throw. Because it runs in onStartCommand on the main thread, such an exception is an application crash and not just a sound that fails to play.

The first problem is the operation name. OPERATION.valueOf is called on whatever string the intent carries, and the existing comment admits that an unknown name throws IllegalArgumentException. Suppose the intent has operation "play" in lower case, or a name left over from an older caller. Today that intent crashes the service before the id is even read. A missing operation is already treated as "do nothing" by the null check above it. An unknown one should get the same treatment. I will match the name against OPERATION.values() in a small helper that returns null when nothing matches, and then require both a non-null operation and a positive id before doing anything. I prefer the loop to catching IllegalArgumentException around valueOf. It handles null too, and it does not use an exception for an ordinary "not recognised" answer. Valid names resolve to exactly the same constant as before, so SoundPlayer's intents behave as they do now.

The second problem is the resource id. MediaPlayer.create returns null when it cannot open the resource. That happens for any int that is positive but is not a playable raw resource, which the id > 0 check does not rule out. Both creation sites call mp.start() straight away, so a bad id is a NullPointerException. Creation happens in two places, the very first PLAY and a PLAY with a different id. Both need the same fix, so I will move the create-and-start step into one private method. When create returns null, that method leaves mp null and lastPlayId at -1 and simply returns. The next PLAY then goes through the "no player yet" branch again, and that is the right recovery. In the different-id case, releaseMediaPlayer has already freed the old player, so a null result also leaves a consistent state rather than a dangling released object.

The third problem is pause and stop sent at the wrong time. A player made by create and then started can only be started, paused or completed. STOP moves it to the stopped state and REESET moves it to idle, and both set lastPlayId to -1. In either of those states, pause is not an allowed call, and stop in idle is not allowed either. The player then throws IllegalStateException or drops into its error state. For example, PLAY id 5 followed by STOP id 5 and then PAUSE id 5 currently calls pause on a stopped player. REESET followed by STOP calls stop on an idle player. lastPlayId already tracks exactly what I need: it is not -1 only while the player was created by PLAY and has not since been stopped or reset. So PAUSE and STOP will act only when lastPlayId != -1, and will otherwise be skipped. Skipping a second STOP loses nothing, because the player is already stopped. I will add a comment at those cases to say so.

I considered a separate state enum to mirror the MediaPlayer state machine. The service only ever reaches these few states, though, and lastPlayId already separates "usable for pause and stop" from "needs a fresh PLAY". A second field that has to stay in step with it would be one more thing to get wrong.

RELEASE and REESET need no guard. Both are allowed in every state a live player can be in here, and the mp != null check already covers a released player, because RELEASE sets mp to null. PLAY with the same id is also safe. Its branch only runs when lastPlayId equals the id, which means the player is started, paused or completed, and start and seekTo are valid in all three.

The fourth problem is the error callback. The service implements OnErrorListener, but the creation lines never register it with the player, so onError never runs. If it did run, it would call isPlaying and stop on a player that is already in the error state, and those calls are not allowed there; release is. It also releases its parameter without clearing the field. The service would keep a released player in mp, and the next intent would call methods on it. The new creation method will call setOnErrorListener(this) on each player it creates. onError will release the player and, if that player is still this.mp, will set the field to null and lastPlayId to -1.

The parameter name shadows the field, so the comparison has to be written against this.mp explicitly. I keep returning false. No completion listener is registered, so "not handled" triggers nothing further, and the existing comment stays true.

The release in onError is intentionally unconditional, even for a player that is no longer the current one. After the mp == this.mp check, the service holds no reference to a stale player, so that player is freed exactly once. After onError has cleared the field, the next PLAY simply creates a new player. onDestroy's releaseMediaPlayer sees null and does nothing, so there is no double release.

Here are two examples. An intent with operation "PLAY" and a valid raw id behaves exactly as it does today: the player is created, started, and lastPlayId is set to that id. The only addition is that the error listener is now attached. An intent with operation "play" and the same id currently throws IllegalArgumentException from onStartCommand. After the change, parseOperation returns null, the request is ignored, and no player is created.

Another sequence is PLAY 7, where 7 is an id create cannot open, followed by PLAY with a good id. Today the first intent throws a NullPointerException. After the change, the first leaves mp null and the second creates and starts the player normally.

A Robolectric test alongside GprsActivityTest should start the service with an unknown operation name and assert that nothing is thrown. It should also run PLAY, STOP, PAUSE in sequence and REESET followed by STOP, and check that neither pause nor stop reaches the player. Finally it should simulate an error on the current player and check that a following PLAY creates a new player instead of touching the released one.

@@ -37,17 +37,14 @@
 
 		private void initMediaPlayer(Intent intent) {
 			if (intent != null && intent.getStringExtra("operation") != null) {
-				// An operation string that names no OPERATION constant makes valueOf throw
-				// IllegalArgumentException.
-				OPERATION operation = OPERATION.valueOf(intent.getStringExtra("operation"));
+				// An operation string that names no OPERATION constant is ignored like a missing one.
+				OPERATION operation = parseOperation(intent.getStringExtra("operation"));
 				int id = intent.getIntExtra("id", 0);
 				// A missing id defaults to 0, so such intents are ignored for every operation.
-				if (id > 0) {
+				if (operation != null && id > 0) {
 					// Only a PLAY creates and starts the first player; other operations need one.
 					if (mp == null && operation == OPERATION.PLAY) {
-						mp = MediaPlayer.create(this, id);
-						mp.start();
-						lastPlayId = id;
+						createAndStart(id);
 					} else if (mp != null) {
 
 						switch (operation) {
@@ -72,17 +69,21 @@
 								}
 							} else {
 								releaseMediaPlayer();
-								mp = MediaPlayer.create(this, id);
-								mp.start();
-								lastPlayId = id;
+								createAndStart(id);
 							}
 							break;
+						// Pause and stop only act on a player created by PLAY that has not since
+						// been stopped or reset; in the idle or stopped state they are not allowed.
 						case PAUSE:
-							mp.pause();
+							if (lastPlayId != -1) {
+								mp.pause();
+							}
 							break;
 						case STOP:
-							mp.stop();
-							lastPlayId = -1;
+							if (lastPlayId != -1) {
+								mp.stop();
+								lastPlayId = -1;
+							}
 							break;
 						default:
 							break;
@@ -91,6 +92,33 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the OPERATION with the given name, or null when the name matches none.
+		 */
+		private OPERATION parseOperation(String name) {
+			for (OPERATION candidate : OPERATION.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates a player for the resource and starts it. MediaPlayer.create returns null when the
+		 * resource cannot be opened, in which case no player is kept and lastPlayId stays -1.
+		 */
+		private void createAndStart(int id) {
+			mp = MediaPlayer.create(this, id);
+			if (mp == null) {
+				lastPlayId = -1;
+				return;
+			}
+			mp.setOnErrorListener(this);
+			mp.start();
+			lastPlayId = id;
 		}
 
 		/**
@@ -109,10 +137,12 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
+				// A player in the error state may not be queried or stopped, only released.
+				mp.release();
+				if (this.mp == mp) {
+					this.mp = null;
+					lastPlayId = -1;
 				}
-				mp.release();
 			}
 			// Returns false, reporting the error as not handled.
 			return false;
